The date picker offers every single minute from 00 to 59. Many screens that use it, such as scheduling a live room, only want times on neat marks like every 5, 10 or 15 minutes. Scrolling through sixty minutes to reach one of them is tedious, and the picker cannot stop a user from choosing 10:07.

Callers should be able to ask for a minute step that divides an hour. The minute wheel should then show only those marks. The range ends and the shown time should fall on marks that still lie inside the range. Confirm should return such a time.

Without a step, nothing should change.

Today every wheel holds its real value. The minute wheel's value is the minute itself. The shared formatter prints it with "%02d". In `limit()`, the last `range` call gives the minute wheel a lower bound of the start's minute when the choice sits at the start hour, else 0. Its upper bound is the end's minute at the end hour, else 59. Confirm formats `minute.getValue()` directly. So there is no way to offer only some minutes: the wheel always steps by one.

NumberPicker only works over contiguous integer ranges. Displayed values or a formatter change what is shown, not which integers exist. A stepped minute wheel therefore needs its values to be step indices: index i stands for i times the step. The minute wheel gets its own formatter that multiplies by `minuteStep`, and confirm multiplies the same way. With a step of 1 the index is the minute, so the default behaves exactly as now.

The harder part is the range. If the start is 10:58 and the step is 15, the lowest index at the start hour would be ceil(58/15) = 4, which is 60 minutes. The highest index in any hour is 59/15 = 3. That leaves the wheel with a minimum above its maximum and no valid minute at the start hour. Clamping inside `limit()` alone cannot fix this, because the earlier wheels would already have let the user land on an hour with nothing in it.

So I align the bounds themselves. The start is rounded up to the next mark, possibly carrying into the next hour, day or year. The end is rounded down. Once `start` and `end` sit on marks, `limit()` can divide their minutes exactly: `start.get(Calendar.MINUTE) / minuteStep` and `end.get(Calendar.MINUTE) / minuteStep`. The free case becomes `59 / minuteStep`, which is the last index in an hour and stays 59 when the step is 1.

Aligning in place would break a second call. Rounding 10:01 up to a step of 20 gives 10:20. Rounding that up to 15 gives 10:30, but rounding the original to 15 gives 10:15. So I keep the parsed bounds unchanged as `from` and `to`. `start` and `end` become non-final fields derived from them, and a new step always rounds from the originals. The constructor starts both pairs on the same objects. That is safe because `align` clones, and nothing mutates the bounds.

The setter is `setMinuteInterval(int step)`, which callers must call by name. It rejects a step below 1 or one that does not divide 60. A step like 7 would leave a ragged last mark in every hour and make `59 / minuteStep` wrong across hours. It also rejects a range that holds no mark at all, for example 10:16 to 10:29 with a step of 15, where the aligned start would pass the aligned end. Both checks throw IllegalArgumentException, which the file already uses for bad input. Since `show()` reads the bounds and sets every wheel afresh, the step takes effect at the next `show()`, and the setter's comment says so.

In `show()`, the parsed time is rounded down to a mark before the existing clamp. A time inside the range may then fall just before the aligned start, and the clamp moves it to `start`, which is itself a mark. The minute wheel is then set to `at.get(Calendar.MINUTE) / minuteStep`. The year bounds still come from `start` and `end`, so an aligned start that crosses into a new year stays consistent. The same rounding covers the `showSpecificTime(false)` case: the kept hour and minute are those of the rounded shown time. With a step of 1 that is the shown time itself, as the comment promises. I update the `show()` comment to mention the rounding.

An example: the range is 2024-05-01 10:07 to 2024-05-01 12:50, the step is 15, and `show("2024-05-01 11:38")` is called. Today the minute wheel sits at 38 and, at the start hour, runs 7 to 59. With the new lines, the bounds become 10:15 and 12:45 and the shown time becomes 11:30. The minute wheel holds index 2 and displays "30". At hour 10 it runs from index 1 ("15") to 3 ("45"). At hour 12 it runs from 0 to 3. Confirming at 12:45 returns "2024-05-01 12:45".

With no call to the setter, `minuteStep` is 1 and `align` leaves every calendar as it is. Integer division by 1 is the identity, and the multiplications change nothing. The caller that builds the picker with `setIsLoop(false)` and `setDayIsLoop(true)` and then calls `show(mTime)` keeps its current behaviour and output.

A test should check a few things. It should check the aligned bounds for a start with a carry, 23:58 with a step of 15 becoming 00:00 the next day. It should check the exception for a step of 7 and for a range that holds no mark. It should check that a step change after another step rounds from the original bounds. Finally, it should check that confirm at the last mark yields the end's rounded-down time.

@@ -49,13 +49,18 @@
 
     private final Dialog dialog;
     private final ResultHandler handler;
-    private final Calendar start;
-    private final Calendar end;
+    private final Calendar from;
+    private final Calendar to;
+    private Calendar start;
+    private Calendar end;
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, String title, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
-        start = parse(startDate);
-        end = parse(endDate);
+        from = parse(startDate);
+        to = parse(endDate);
+        start = from;
+        end = to;
         dialog = new Dialog(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
         dialog.setContentView(R.layout.custom_date_picker);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -66,6 +71,7 @@
             wheel.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
             wheel.setOnValueChangedListener((picker, oldValue, newValue) -> limit());
         }
+        minute.setFormatter(value -> String.format(Locale.CHINA, "%02d", value * minuteStep));
     }
 
     /** Whether every wheel runs round from its last value to its first. */
@@ -88,9 +94,30 @@
         time.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the dialog at the given time, or at the nearer end of the range when it lies outside. */
+    /**
+     * Lets the minute be picked only in steps of the given size, which must divide an hour. The first time is
+     * rounded up and the last one down to such a minute. Takes effect at the next show.
+     */
+    public void setMinuteInterval(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step " + step);
+        }
+        Calendar first = align(from, step, true);
+        Calendar last = align(to, step, false);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("no minute of step " + step + " in range");
+        }
+        minuteStep = step;
+        start = first;
+        end = last;
+    }
+
+    /**
+     * Shows the dialog at the given time, rounded down to the minute step, or at the nearer end of the range
+     * when it lies outside.
+     */
     public void show(String shown) {
-        Calendar at = parse(shown);
+        Calendar at = align(parse(shown), minuteStep, false);
         if (at.before(start)) {
             at = start;
         } else if (at.after(end)) {
@@ -102,7 +129,7 @@
         set(month, at.get(Calendar.MONTH) + 1);
         set(day, at.get(Calendar.DAY_OF_MONTH));
         set(hour, at.get(Calendar.HOUR_OF_DAY));
-        set(minute, at.get(Calendar.MINUTE));
+        set(minute, at.get(Calendar.MINUTE) / minuteStep);
         dialog.show();
     }
 
@@ -111,7 +138,7 @@
         dialog.dismiss();
         if (view.getId() == R.id.date_picker_confirm) {
             handler.handle(String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year.getValue(), month.getValue(),
-                    day.getValue(), hour.getValue(), minute.getValue()));
+                    day.getValue(), hour.getValue(), minute.getValue() * minuteStep));
         }
     }
 
@@ -141,7 +168,8 @@
         range(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
         atStart &= hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
         atEnd &= hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
-        range(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+        range(minute, atStart ? start.get(Calendar.MINUTE) / minuteStep : 0,
+                atEnd ? end.get(Calendar.MINUTE) / minuteStep : 59 / minuteStep);
     }
 
     private static void range(NumberPicker wheel, int min, int max) {
@@ -160,4 +188,14 @@
         }
         return calendar;
     }
+
+    /** A copy of the time moved up or down to the nearest minute that is a multiple of the step. */
+    private static Calendar align(Calendar time, int step, boolean up) {
+        Calendar aligned = (Calendar) time.clone();
+        int rest = aligned.get(Calendar.MINUTE) % step;
+        if (rest != 0) {
+            aligned.add(Calendar.MINUTE, up ? step - rest : -rest);
+        }
+        return aligned;
+    }
 }
